The search history store can only hand back every saved search at once, in whatever order the database yields them. A search box that wants to suggest past searches as the user types has to load the whole table and filter it in memory. It also has no reliable way to put the most recent matches first or to show only a handful. The store should be able to return the saved searches that begin with the typed text, most recent first, optionally capped at a given number. Existing callers must keep getting exactly what they get today.

Today `getHistories` runs a query on `search_history` with no selection, no ordering and no limit. It then walks the cursor and collects the `history` column into a list. `contains` is the only other read of stored text, and it does an exact equality match through a bound `history=?` argument. Nothing between those two lets a caller ask for entries that start with some text. Nothing lets a caller control the order or the number of rows either.

The need comes from what this table is for. A search history mostly exists to feed suggestions under a search field. With only `getHistories`, the caller pulls every row on each keystroke and filters in Java. The order it gets is unspecified, because the query passes null for `orderBy`. The database is far better placed to do the filtering, the ordering and the cap in one statement.

I want one new public read method that takes a prefix and a limit. It will return matching entries newest first. `removeOldest` already treats the smallest `_id` as the earliest stored row. Ordering by `_id DESC` is the mirror of that: it puts the latest insert first. That holds as long as new rows get ids above the current maximum. This is SQLite's normal rowid behaviour and probably how the table is declared in the helper; I still need to check the declaration. A limit of zero or less means no cap, and I pass null to the `limit` argument. That same nine-argument `query` form is already used twice in this class, so I add no new API surface from the instrumentation wrapper.

For the match I use `LIKE` with a bound argument rather than splicing the prefix into the SQL, the same way `contains` binds its value. The prefix comes from user typing, so it can contain `%` or `_`. Unescaped, those would act as wildcards and match far more than the user typed. I therefore escape `\`, `%` and `_` with a backslash, append a single trailing `%`, and declare `ESCAPE '\'` in the selection. In Java source that is written as `'\\'`, which reaches SQLite as a one-character escape. A small private static helper does the escaping so the new method stays readable.

SQLite's `LIKE` is case-insensitive for ASCII letters by default. For suggestions that is the behaviour I want: typing "pr" should offer "Pram covers" too. It also means the new method differs from `contains`, which compares exactly. I will say so in the method's comment so nobody assumes the two agree. For non-ASCII text such as Chinese, case folding does not apply, and the prefix simply matches literally.

A null or empty prefix should not produce the pattern `%` with a needless `LIKE`. In that case I pass a null selection, so the call returns all rows, newest first and capped if a limit is given. That makes the method also serve "show the last N searches" when the field is empty, with no second method.

The cursor-reading loop would otherwise appear twice, so I move it into a private helper and use it from both `getHistories` and the new method. The helper looks up the `history` column index once before the loop instead of on every row, which gives the same values. `getHistories` keeps its signature, its projection, its null ordering and its return value. The wrapper class calls `dao.getHistories()` with no arguments and still gets the same list in the same order as before. The other methods the wrapper uses (`add`, `clear`, `count`, `removeOldest`, `contains`) are untouched.

The class header says each method gets a database from the helper and issues one statement. Once private helpers that touch no database exist, that sentence is no longer true. I narrow it to public methods, and the new public method does follow the pattern: it opens a readable database, runs one query, reads and closes the cursor, and closes the database.

Take rows stored with ids 1 "pram", 2 "prenatal vitamins", 3 "cot", 4 "Pram covers". Today the only option is `getHistories()`, which returns all four in whatever order SQLite yields. For an unordered scan of a plain table that is probably id order, but nothing guarantees it. The caller would then filter for "pr" itself. With the new method, a prefix of "pr" and a limit of 0 gives "Pram covers", "prenatal vitamins", "pram". The same prefix with a limit of 2 gives just "Pram covers" and "prenatal vitamins". Prefix "co" gives "cot".

For the escaping, take a stored "50% off" and a stored "500 ml". Prefix "50%" becomes the pattern "50\%%". The first `%` is literal and the last is the wildcard, so only "50% off" matches. Without the escaping, "50%%" would match both rows. Likewise a prefix "a_b" matches "a_baby" but not "axbaby".

A test should pin down newest-first ordering and that the limit caps the count. It should check that zero and negative limits return everything, and that a null or empty prefix returns every row. It should check the case-insensitive match for ASCII, and that `%`, `_` and `\` in the prefix are treated literally. It should also confirm that `getHistories()` returns the same list as before on a table containing a few inserts and a `removeOldest`.

@@ -1,5 +1,5 @@
 /*
- * Runs the SQL for the search_history table. Each method gets a database from the helper and
+ * Runs the SQL for the search_history table. Each public method gets a database from the helper and
  * issues one insert, delete or query through the instrumentation wrapper. It then reads any cursor
  * and closes both cursor and database before returning, so no connection is kept between calls.
  */
@@ -47,9 +47,34 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_history",
                 new String[] { "_id", "history" }, null, null, null, null
                 , null, null);
-        while (cursor.moveToNext()) {
-            histories.add(cursor.getString(cursor.getColumnIndex("history")));
+        readHistories(cursor, histories);
+        cursor.close();
+        database.close();
+        return histories;
+    }
+
+    /**
+     * Returns the stored histories that begin with the given prefix, newest first, so a search box
+     * can offer suggestions while the user types. The match uses SQL LIKE, so unlike contains() it
+     * ignores case for ASCII letters; '%', '_' and '\' in the prefix are matched literally. A null
+     * or empty prefix matches every row. A limit of zero or less returns every match.
+     */
+    public List<String> getHistoriesStartingWith(String prefix, int limit) {
+        List<String> histories = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            selection = "history LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { escapeLike(prefix) + "%" };
         }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Ordering by _id descending puts the most recently inserted rows first, the reverse of
+        // removeOldest.
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, "search_history",
+                new String[] { "_id", "history" }, selection, selectionArgs, null, null
+                , "_id DESC", limitClause);
+        readHistories(cursor, histories);
         cursor.close();
         database.close();
         return histories;
@@ -95,4 +120,23 @@
         database.close();
         return  result;
     }
+
+    private static void readHistories(Cursor cursor, List<String> histories) {
+        int column = cursor.getColumnIndex("history");
+        while (cursor.moveToNext()) {
+            histories.add(cursor.getString(column));
+        }
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
